The bind settings screen treats a Weibo account as bound as long as its bean is in memory, even when the stored token ran out long ago. Such an account shows "bound", and tapping it only offers to unbind. To get a working session again, the user has to unbind first and then bind again.

A binding whose saved lifetime is over should be forgotten on this device and shown as unbound, so that a single tap starts authorization again. This should hold whenever the screen resumes and at the moment of the tap. After a successful Sina authorization the switch should also update at once.

Today checkBind decides each switch from one test: whether Constants.SinaWeiBo or Constants.TencentWeiBo is null. A non-null bean turns the switch on and sets the label to binded. The click listeners then branch only on sbSina.isOn or sbTencent.isOn. A switch that is on always leads to unbind's confirm dialog. Nothing anywhere compares the token's lifetime with the clock.

The data for that comparison is already kept. When Sina authorization completes, AuthDialogListener fills the bean's expiresIn from expires_in and its addTime with seconds since the epoch. A comment there says these two values are kept so the expiry can be worked out later. Nobody works it out.

The result is an awkward dead end. Suppose a bean has addTime 100 and expiresIn 3600, so it lapsed at second 3700. At second 5000 the screen still shows it as bound. A tap asks whether to unbind, and only after confirming and tapping a second time does authorization start.

I want the screen to match what the session can actually do. An expired binding should count as unbound on this device, and a tap on it should go straight to authorization.

The computation goes in a small private helper, isExpired, that takes a WeiBoBean. It returns true only when addTime plus expiresIn, summed as a long so two large ints cannot overflow, is at or before the current epoch second. A null bean, a non-positive addTime or a non-positive expiresIn means no known expiry, and the helper reports not expired. With addTime 100 and expiresIn 0, the binding therefore stays bound exactly as today. A bean restored from data that never carried a time is also left alone rather than thrown away on a guess. Constants.TencentWeiBo is probably a WeiBoBean too, since unbind clears it the same way as the Sina bean and the Sina bean is tagged weiboType 1. That still has to be checked when compiling against the rest of the program. If it is right, the same helper serves both accounts.

What happens to an expired binding? I could leave the bean in place and only paint the switch off. That would split the state: the screen would say unbound while the static bean, and the "sina" or "tencent" entry in AppConfig, still say bound. Other parts of the app that read Constants would keep handing out a dead token. Clearing it the way unbind already does keeps the three views consistent: the AppConfig entry is removed, the static bean is nulled, and the switch and label are reset.

To avoid writing that clearing twice, I move the body of unbind's OK handler into a private clearBinding(type, animate) helper. The OK handler then calls it with true, and the expiry path calls it too. The second argument to setStatus was true in the dialog and false in checkBind's unbound branches. It probably controls whether the switch animates, and I keep each caller's previous value. AccessTokenKeeper is not touched, just as unbind never touched it. The stored format of the "sina" entry does not change, because the entry is only ever removed, exactly as unbinding already removes it.

checkBind gains a first step. For each account whose bean isExpired, it calls clearBinding with false. After that, the existing null tests run unchanged. A cleared account then takes the unbound branch, and a live one keeps its original setStatus arguments, false for Sina and true for Tencent. Because onResume calls checkBind before super, a binding that lapsed while the app was in the background is cleared as soon as the screen comes back. I update that comment to say so.

Resume alone is not enough, because a token can lapse while the screen stays in front. For that case the click listeners change. The unbind branch is now taken only when the switch is on and its bean is not expired. Otherwise the else branch runs. There, if the switch was on, the binding is first cleared with the animated reset, and then the existing flow continues: a new SsoHandler authorizing with AuthDialogListener for Sina, or WeiboOauthActivity with request code 1 for Tencent. I deliberately do not rely on setStatus updating isOn in the same call. The branch reads isOn once and decides from that. The Tencent intent extras and the request code stay exactly as they are, so onActivityResult's handling of request code 1 does not need to change.

A successful Sina authorization may not pass through onResume at all. That probably happens when the SDK completes without launching another activity, so the switch could stay off even though Constants.SinaWeiBo is now set. I add a checkBind call in onComplete's success branch, just before the success toast. A freshly stored bean has addTime equal to the current second, so isExpired is false, and the switch turns on with the binded label. When the SSO answer arrives through onActivityResult, onResume runs checkBind a second time. That is harmless, since it sets the same status. The authfail branch does not call it, because nothing in the state has changed there.

Some edge cases. A token exactly at its expiry second counts as expired, because the helper compares with at-or-before. If both accounts have lapsed, both are cleared in the same checkBind pass. The parseInt on expires_in still throws on a non-numeric value, as the comment there says. That is a separate concern and I leave it alone, so the helper only ever sees beans that came through the same parsing as before. Unbinding an account whose token is still valid behaves exactly as it does now: the same dialog, the same text, and the same removal of the AppConfig entry and the static bean.

The header comment at the top also has to change. It says checkBind sets the switches from whether the beans are non-null, and that tapping a bound switch always opens the confirm dialog. Both statements become incomplete, so I rewrite them to describe the expiry step and the renewal on tap.

Callers see no signature change. MoreFragment still starts the screen with a plain intent, and the Robolectric test still builds and sets it up the same way. What a caller can now observe: an expired binding is removed from AppConfig and from Constants when the screen resumes. A tap on a lapsed but still displayed binding starts authorization instead of the unbind dialog. And the Sina switch updates directly on success.

A test should pin these down. It should set Constants.SinaWeiBo to a bean with addTime 100 and expiresIn 3600, build the activity, and assert that the Sina switch is off, the label reads the unbind string, the "sina" entry is gone from AppConfig, and the static bean is null. A second case should use expiresIn 0 and assert that the binding survives resume. A third should use a current addTime and a long expiresIn and assert that a tap still opens the unbind dialog.

@@ -1,7 +1,10 @@
 /*
- * Screen that binds and unbinds Sina and Tencent Weibo accounts. checkBind sets both slide
- * switches from whether Constants.SinaWeiBo and Constants.TencentWeiBo are non-null, and it runs
- * on every resume. Tapping a bound switch opens unbind's confirm dialog. Tapping an unbound one
+ * Screen that binds and unbinds Sina and Tencent Weibo accounts. checkBind first forgets any
+ * binding whose stored token has run out (addTime plus expiresIn), then sets both slide switches
+ * from whether Constants.SinaWeiBo and Constants.TencentWeiBo are non-null, and it runs on every
+ * resume. Tapping a bound switch opens unbind's confirm dialog, unless its token has run out in
+ * the meantime, in which case the binding is forgotten and authorization starts again at once.
+ * Tapping an unbound one
  * starts Sina SSO through SsoHandler, whose result AuthDialogListener stores, or opens
  * WeiboOauthActivity for Tencent with request code 1. onActivityResult decides which results go to
  * the SSO handler.
@@ -51,10 +54,14 @@
 		sbSina.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (sbSina.isOn) {
+				if (sbSina.isOn && !isExpired(Constants.SinaWeiBo)) {
 					unbind(1);
 				}
 				else {
+					// A binding that ran out while the screen was open is forgotten first, so the
+					// new authorization replaces it rather than sitting beside it.
+					if (sbSina.isOn)
+						clearBinding(1, true);
 					// A new handler is made on each tap and kept in a field, because
 					// onActivityResult must pass the SSO result back to it.
 					mSsoHandler = new SsoHandler(BindActivity.this, Weibo.getInstance("YOUR_SINA_APP_KEY", "http://redirect.example/callback"));
@@ -65,10 +72,12 @@
 		sbTencent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (sbTencent.isOn) {
+				if (sbTencent.isOn && !isExpired(Constants.TencentWeiBo)) {
 					unbind(2);
 				}
 				else {
+					if (sbTencent.isOn)
+						clearBinding(2, true);
 					Intent it = new Intent(mContext, WeiboOauthActivity.class);
 					it.putExtra("title", getResources().getString(R.string.tencent_weibo));
 					it.putExtra("type", "tencent");
@@ -96,12 +105,20 @@
 	@Override
 	protected void onResume() {
 		// Runs before super so the switches match the current static state whenever the screen
-		// returns, for example after either OAuth flow.
+		// returns, for example after either OAuth flow, and so bindings that expired while the
+		// screen was away show as unbound.
 		checkBind();
 		super.onResume();
 	}
 	
 	private void checkBind() {
+		// A binding whose token has run out is forgotten here, so it shows as unbound and a tap
+		// starts authorization again instead of offering to unbind a dead session.
+		if (isExpired(Constants.SinaWeiBo))
+			clearBinding(1, false);
+		if (isExpired(Constants.TencentWeiBo))
+			clearBinding(2, false);
+		
 		if (Constants.SinaWeiBo == null) {
 			sbSina.setStatus(false, false);
 			txtSinaBind.setText(R.string.unbind);
@@ -118,6 +135,39 @@
 		else {
 			sbTencent.setStatus(true, true);
 			txtTencentBind.setText(R.string.binded);
+		}
+	}
+	
+	/**
+	 * Whether a stored binding's token has run out. addTime is in seconds since the epoch and
+	 * expiresIn in seconds; a bean without a positive addTime or expiresIn has no known expiry
+	 * and counts as still valid.
+	 */
+	private boolean isExpired(WeiBoBean bean) {
+		if (bean == null || bean.addTime <= 0 || bean.expiresIn <= 0)
+			return false;
+		long expiresAt = (long)bean.addTime + bean.expiresIn;
+		long now = System.currentTimeMillis() / 1000;
+		return now >= expiresAt;
+	}
+	
+	/**
+	 * Forgets a binding on this device: type 1 is Sina and 2 is Tencent, any other type does
+	 * nothing. The stored AppConfig entry and the static bean are cleared, and the switch and
+	 * label show the account as unbound.
+	 */
+	private void clearBinding(int type, boolean animate) {
+		if (type == 1) {
+			AppConfig.getInstance(app).remove("sina");
+			Constants.SinaWeiBo = null;
+			sbSina.setStatus(false, animate);
+			txtSinaBind.setText(R.string.unbind);
+		}
+		else if (type == 2) {
+			AppConfig.getInstance(app).remove("tencent");
+			Constants.TencentWeiBo = null;
+			sbTencent.setStatus(false, animate);
+			txtTencentBind.setText(R.string.unbind);
 		}
 	}
 	
@@ -159,6 +209,9 @@
 				AppConfig.getInstance(app).setString("sina", uid + "," + name + ","
 						+ token + "," + expires_in + "," + weiboBean.addTime);
 				
+				// onComplete may run without the screen passing through onResume, so the switch
+				// is brought up to date here.
+				checkBind();
 				UIHelper.ToastMessage(mContext, R.string.authsuccess);
 			}
 			else {
@@ -209,18 +262,7 @@
 			public void onClick(View v) {
 				// Unbinding is local only: the stored entry and the static bean are cleared, so
 				// the next checkBind also shows the account as unbound.
-				if (type == 1) {
-					AppConfig.getInstance(app).remove("sina");
-					Constants.SinaWeiBo = null;
-					sbSina.setStatus(false, true);
-					txtSinaBind.setText(R.string.unbind);
-				}
-				else if (type == 2) {
-					AppConfig.getInstance(app).remove("tencent");
-					Constants.TencentWeiBo = null;
-					sbTencent.setStatus(false, true);
-					txtTencentBind.setText(R.string.unbind);
-				}
+				clearBinding(type, true);
 				dialog.dismiss();
 			}
 		});
